When a neighbouring month in the workout history grid fails to load, its days look exactly like days without workouts, and nothing tells the user that data is missing. Please let the screen find out which months of the current grid failed on their latest request, and which days of the calendar have no data behind them at all. Retrying should then request only the grid months that still need loading, and do the full refresh it does today when there are none. A failure of the anchor's own month must still produce the failed state as it does now.

The load loop asks for one month at a time and handles only two outcomes. A `HeriaProApiResult.Success` goes into `monthCache`, and a `HeriaProApiResult.Error` is kept in `anchorError`, but only when the month equals `YearMonth.from(anchorDate)`. Any other failure matches neither branch and is dropped. The comment above the loop says so openly: a February error is ignored when the anchor is in March.

That is a sensible rule for the overall state, because the screen should not fail over a few days at the edge of the grid. The trouble is that the information disappears completely. `rebuildCalendar` builds every day of the grid from the grouped sessions, and a day in a month that never loaded has no sessions to group. It therefore looks the same as a rest day, which in a workout history is a false statement about the user's training.

Take a grid that runs from 29 April to 2 June 2024 with the anchor on 15 May. Suppose April fails while May and June succeed. Under the present lines the cache holds May and June, `loaded` becomes true, the result is `LoadedState`, and 29 and 30 April are built without sessions. No property records that April was requested and failed. With the new lines the state is still `LoadedState`, but `failedGridMonths` is a list holding 2024-04, and `missingDates` holds 29 and 30 April.

I want two separate facts, because they differ once a month has been cached. If April loaded earlier and a later forced reload fails for it, the cached sessions are still there and are still drawn. The days are not missing, they may only be out of date. In that case `failedGridMonths` contains 2024-04 while `missingDates` is empty. The screen can then show a mild hint in one case and mark individual days in the other, whereas a single flag would blur the two.

`missingDates` is set inside `rebuildCalendar`, from the same `gridDates` result that produces `weeks`. This keeps it in step with the `calendar` value that is assigned right after it. If I derived it from `anchorDate` instead, it could describe a new grid while the old calendar is still on screen. When the anchor month has no data at all, the load does not rebuild the calendar, so `missingDates` keeps describing the calendar that is still held, and the failed state covers the rest.

`failedGridMonths` works the other way round and is derived from `anchorDate` and a private set of failed months. That set spans every grid visited so far, because an April failure should be known again when the user returns to a grid containing April. Filtering by the current grid keeps a failure in some distant month from raising a hint where it means nothing. I treat every answer that is not a `Success` as a failure here, since the month is equally absent whatever the type of the answer. `anchorError` still accepts only an `Error`.

An alternative is to turn a neighbouring failure into a `FailedState`. I reject it because it would probably replace a usable calendar with an error screen over a few edge days. Marking the days inside `CalendarState` or through `buildDay` would also be possible, but both are defined elsewhere and other code may depend on them. Properties on the view model give the screen the same knowledge without touching those types.

Once failures are known, `retry` should make use of them. Today it calls `refresh(false)`, which according to the header comment goes through `loadMonths`, and which probably requests every grid month again. In the example that means three requests made one after another in order to repair April, with May and June fetched again for nothing. With the new lines, `retry` requests April alone. If no grid month needs loading, it falls back to `refresh(false)`, so a retry in that situation does what it does today.

Choosing the retry months by failure alone would be a trap, because starting a load cancels the one in flight. Suppose all three months are cached, a forced reload has received April, and May and June are still waiting when the user taps retry because of an older failure. Retrying only recorded failures would cancel the reload and silently leave May and June out of date. I therefore keep `unsettledMonths`, which gains every month when it is requested and loses it only on success. In this example it holds May and June, plus any month that failed before, and `retry` requests them all.

`retry` also includes grid months that have no entry in `monthCache`, even if they were never requested. The anchor can be assigned from outside, so a grid may contain such a month. Without this condition, a retry could fetch one old failure and leave the anchor month absent, which would end in `LoadedState` without a rebuilt calendar. With it, a missing anchor month is always part of the retry, and a repeated error for it is recorded in `anchorError` as before.

Structurally, the cancellation and the loop move into a private `fetchMonths` that takes the list of months. `loadMonths` keeps its signature and its early return when there is nothing to request, and it passes its list on. `retry` can then supply a different list without a third parameter on a public function that other classes may call. The order of requests, the `showLoading` handling and the check of the anchor month after the loop stay as they are. `CalendarActionAdapter` calls `setLoading(false)` on this class, and nothing here changes that setter.

Failures are recorded as each answer arrives, not collected until the end. If a load is cancelled halfway, the months that did answer keep their correct status. Subtracting a month that is not in the set gives an equal set, and `mutableStateOf` compares structurally by default, so ordinary successful loads do not trigger needless recomposition.

One assumption still has to be checked: `performCall` should let a `CancellationException` through. If it turned cancellation into an `Error`, a cancelled load could mark its remaining months as failed after the newer load had started. The existing cancellation comment already relies on the older load stopping, so this is the same dependency and not a new kind of risk, but it now has a visible effect.

Tests should pin down five cases with a fake service. A failed neighbour gives `LoadedState`, one entry in `failedGridMonths`, and exactly that month's grid days in `missingDates`. A failed refetch of a cached neighbour lists the month but leaves `missingDates` empty. A retry after one failure makes one request, and success clears both properties. A retry during an unfinished reload requests the months that had not answered. An anchor failure without cached data should still give `FailedState`.

@@ -1,10 +1,12 @@
 /*
  * Loads workout sessions month by month for the calendar grid around `anchorDate` and turns them
- * into a calendar and a list of that day's sessions. `loadMonths` fetches the months the grid
- * touches and stores each successful month in `monthCache`. It then calls `rebuildCalendar`, which
- * reads only from that cache. Events, retry, refresh and reload all go through `loadMonths`. Only
- * a failure for the anchor's own month is surfaced as a failed state; failures for neighbouring
- * months leave gaps.
+ * into a calendar and a list of that day's sessions. `loadMonths` picks the months the grid
+ * touches and hands them to `fetchMonths`, which stores each successful month in `monthCache` and
+ * then calls `rebuildCalendar`, which reads only from that cache. Events, refresh and reload all
+ * go through `loadMonths`; retry asks only for the grid months that still need loading and falls
+ * back to a full refresh when there are none. Only a failure for the anchor's own month is
+ * surfaced as a failed state; failures for neighbouring months are listed in `failedGridMonths`,
+ * and the grid days without any data in `missingDates`.
  */
 package app.workout.session
 
@@ -51,7 +53,7 @@
     var loaded by mutableStateOf(false)
     var calendar by mutableStateOf<CalendarState?>(null)
     /**
-     * Filled only by `loadMonths` on success and read by `rebuildCalendar`; nothing here removes
+     * Filled only by `fetchMonths` on success and read by `rebuildCalendar`; nothing here removes
      * entries, so a forced reload overwrites months rather than clearing them.
      */
     val monthCache = LinkedHashMap<YearMonth, WorkoutSessionCompoundModels>()
@@ -59,13 +61,49 @@
     var sessionItems by mutableStateOf<List<MetadataModel>>(emptyList())
 
     /**
+     * Months whose latest answer was not a success, over every grid visited so far. A month leaves
+     * the set as soon as it loads.
+     */
+    private var failedMonths by mutableStateOf<Set<YearMonth>>(emptySet())
+
+    /**
+     * Months that were requested and have not loaded since. Unlike `failedMonths`, this also holds
+     * months that never got an answer because a newer load cancelled their request.
+     */
+    private val unsettledMonths = LinkedHashSet<YearMonth>()
+
+    /**
+     * Months of the current grid whose latest request failed, in grid order. Such a month may
+     * still show older cached sessions; see `missingDates` for days with no data at all.
+     */
+    val failedGridMonths: List<YearMonth> by derivedStateOf {
+        monthsAround(anchorDate).filter { it in failedMonths }
+    }
+
+    /**
+     * Days of `calendar` whose month has no cached data, so that they can be told apart from days
+     * without workouts. Updated together with `calendar`.
+     */
+    var missingDates by mutableStateOf<Set<LocalDate>>(emptySet())
+        private set
+
+    /**
      * Stays false until a load has found the anchor month, so an unfinished first load is not
      * shown as empty.
      */
     override val showsEmptyState: Boolean by derivedStateOf { loaded && sessionItems.isEmpty() }
 
 	override fun retry() {
-		refresh(false)
+		// Starting a load cancels the one in flight, so months it has not answered yet are
+		// requested again here along with the failed ones.
+		val months = monthsAround(anchorDate).filter {
+			it in unsettledMonths || !monthCache.containsKey(it)
+		}
+		if (months.isEmpty()) {
+			refresh(false)
+		} else {
+			fetchMonths(months, showLoading = false)
+		}
 	}
 	
 	override fun onAppear() {
@@ -96,22 +134,37 @@
             return
         }
         
+        fetchMonths(months, showLoading)
+    }
+
+    /**
+     * Requests exactly the given months, whether cached or not, and records for each one whether
+     * it loaded. The calendar is rebuilt afterwards if the anchor month has data.
+     */
+    private fun fetchMonths(months: List<YearMonth>, showLoading: Boolean) {
         // Cancels any load still in flight before starting, so an older request cannot write into
         // the cache or state after a newer one begins.
         delegate.currentJob?.cancel(null)
+        unsettledMonths.addAll(months)
         launchLoading(showLoading) {
             var state: PlaybackState = LoadedState
-            // Only a failure for the anchor month is reported
+            // Only a failure for the anchor month is reported as a failed state
             var anchorError: HeriaProApiResult.Error? = null
-            // Months are fetched one after another; a failed month simply stays absent or keeps
-            // its older cached value. For example, with a grid spanning February to April and
-            // anchor in March, a February error is ignored and the result is still loaded.
+            // Months are fetched one after another; a failed month stays absent or keeps its
+            // older cached value, and is remembered in `failedMonths`. For example, with a grid
+            // spanning February to April and anchor in March, a February error still gives a
+            // loaded result, with February listed in `failedGridMonths`.
             for (month in months) {
                 val response = apiWrapper.performCall { preferences.getWorkoutSessions(month) }
                 if (response is HeriaProApiResult.Success) {
                     monthCache[month] = response.data
-                } else if (response is HeriaProApiResult.Error && month == YearMonth.from(anchorDate)) {
-                    anchorError = response
+                    unsettledMonths.remove(month)
+                    failedMonths = failedMonths - month
+                } else {
+                    failedMonths = failedMonths + month
+                    if (response is HeriaProApiResult.Error && month == YearMonth.from(anchorDate)) {
+                        anchorError = response
+                    }
                 }
             }
             
@@ -142,7 +195,11 @@
 
         val anchor = anchorDate
         val map = calendarHelper.groupByDate(compound)
-        val weeks = calendarHelper.gridDates(anchor).map { calendarHelper.buildDay(it, map, today) }
+        val dates = calendarHelper.gridDates(anchor)
+        val weeks = dates.map { calendarHelper.buildDay(it, map, today) }
+
+        // A cached month without sessions is not missing: its days really have no workouts.
+        missingDates = dates.filterNot { monthCache.containsKey(YearMonth.from(it)) }.toSet()
 
         calendar = CalendarState(calendarHelper.weekdayLabels(), weeks).apply {
             selectedDate.value = anchorDate
